The share screen tests check an empty choice and a choice of more than 20 people. They never check what happens when people are unchecked again. Nothing shows that tapping a checked person a second time keeps them out of the question. Nothing shows that select-all on a page of exactly twenty is accepted, or that dropping back to twenty after the limit message lets the question be saved. These are the choices people make most often, so a fault there would reach real questions without warning. Tests for these cases are wanted, with a shorter way to read who a stored question was shared with.

The tests for the share screen cover three kinds of choice today. There is a plain pick of one or two rows followed by Next. There is Next with nobody checked. And there is select-all over 22 rows followed by one tap, which leaves 21 checked and brings up the message " You can add only up to 20 reps to a question". Every one of these only ever adds people to the selection, with one exception: the single tap after select-all. That case is there to trigger the limit, not to check what gets shared afterwards.

So the part of the screen that takes people out of the selection is barely tested. Three gaps stand out. The first is that a second tap on a checked row should uncheck it, so that person is missing from shareto. The second is that select-all on a list of exactly twenty should be allowed, because the message says "up to 20" and twenty is inside that bound. The third is that after the limit message, one more uncheck should bring the count to twenty and let the question be saved.

Reading the stored shareto already happens in two places. Each time it is a wait for questionCount() to reach 5, followed by a long chain through backend.data, "questions", index 4 and "shareto", passed to strings. Three more tests would repeat that chain. I will fold it into one private helper, sharedWith(), which waits for the fifth question and then returns its shareto as a list of strings.

The test nextWithAQueryTypedButNotSearchedSharesWithThoseCheckedInTheList will use this helper. Its check stays the same: the result must equal List.of("u5"). Only the way the list is read changes. I will leave the first test alone, because it also reads title, category, companyid, userid and latitude from the same stored object. A helper that only returns shareto would not spare it anything.

For the toggle test, I sign in as u1 through openShare and wait for the twenty rows. Then I tap row 0, row 1, and row 0 again, and press Next. The first test's comments say that rows 0 and 1 of u1's first page are u5 and u6. The search-typed test also shows that row 0 is u5, and the paging test shows that the list starts with "ben carter". So if unchecking works, shareto must be exactly List.of("u6"). If the second tap were ignored, the result would be ["u5", "u6"]. If the second tap added u5 again, the result would be ["u5", "u6", "u5"]. The exact equality catches all of these.

For the select-all test, I tap selectall_ctxv on the first page of twenty without scrolling, so no further page is loaded. I then assert that the box is checked. The limit test's comment already says the box is checked after select-all, since it calls the box no longer checked after one row is tapped, though its assertion only checks that the box is unchecked then. Then Next must store a question. The shareto I get back should have twenty entries, all different, and should include u5 and u6.

I do not pin the order of shareto in that test. The first test gets ["u5", "u6"] from clicks made in that order. With select-all, the screen may build the list in list order or in some other order, and this test is not about order. Checking that the list becomes a set of the same size catches an id stored twice. That needs java.util.HashSet, which means a new import next to ArrayList and List.

The third test starts like choosingNobodyOrTwentyOnePeopleShowsTheMessageAndPostsNothing. It waits for twenty rows, scrolls to the end, waits for twenty-two, taps select-all, taps row 0 and presses Next. It asserts the same message text word for word, leading space included. Then it taps row 1 too, which leaves twenty checked, and presses Next again. This time a question must be stored. Its shareto should have twenty entries and contain neither u5 nor u6, the two rows that were unchecked.

I keep this as a separate test and do not extend the existing one. The existing test's name and final checks say that nothing is posted and the screen stays in place. Adding a successful save to its end would change what it claims. Keeping the old test as it is also means no check gets weaker.

Here are two inputs on the new lines. After select-all on 22 rows and a tap on row 0, 21 are checked, so Next shows the message and questionCount() stays 4, as before. With one more tap on row 1, 20 are checked. The same Next then stores a fifth question, and sharedWith() returns twenty ids without "u5" and "u6". Starting from the first page alone, select-all gives 20 checked. Next then stores a question with twenty different ids, two of which are "u5" and "u6".

One edge case is whether row 1 can still be tapped after scrolling to the end. The existing test taps row 0 after scrollToEnd, so the row helper probably brings the row into view first. Row 1 sits right next to it, so I expect the same to hold. Another is that sharedWith() waits before it reads, so calling it right after the click is safe, just as the inline waitFor was in the search-typed test.

The new tests use openShare, which assigns flow. That means closeHome still has a home activity to destroy after each one. None of them touches the location setup or the template flags, so the save does not depend on the location steps of the first test. The existing nextWithAQuery test already saves through openShare with nothing but a checked row, so the new tests rely only on paths that have already been shown to work.

The comment at the top of the class lists what the tests check, including "the limits of none or more than 20 people". It is not wrong after this work, but it would leave out the new cases. I will extend that sentence to mention sharing with exactly twenty through select-all and leaving out people who were unchecked. That keeps the summary in line with the class.

What these tests pin down is the behaviour a person relies on when they change their mind on the share screen. A second tap removes someone. Twenty is accepted where twenty-one is refused. Once the count is back to twenty after the warning, the question goes through without the unchecked people. No existing assertion is dropped or loosened. The only change to an existing test is how its shareto list is read.

@@ -4,7 +4,8 @@
  * the add menu, categories and question text or showing the share screen directly through
  * openShare, and closeHome destroys that home activity afterwards. The tests check the stored
  * question, its chat and its template submission, paging and search of the people list, the limits
- * of none or more than 20 people, and the A to Z sort for a rep. questionCount reads the backend's
+ * of none or more than 20 people, sharing with exactly twenty through select-all or with those left
+ * after people are unchecked again, and the A to Z sort for a rep. questionCount reads the backend's
  * question list, which holds four questions before each test.
  */
 package com.milerex.fluidguy.fragment;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QsAddShareFragmentTest extends AppTestCase {
@@ -73,6 +75,12 @@
 
     private int questionCount() {
         return backend.data.getAsJsonArray("questions").size();
+    }
+
+    /** Waits until a fifth question is stored and gives the ids it was shared with. */
+    private List<String> sharedWith() {
+        waitFor(() -> questionCount() == 5);
+        return strings(backend.data.getAsJsonArray("questions").get(4).getAsJsonObject().getAsJsonArray("shareto"));
     }
 
     @Test
@@ -221,8 +229,20 @@
         // holds u5 alone.
         row(users, 0).itemView.performClick();
         share.getView().findViewById(R.id.right_txv).performClick();
-        waitFor(() -> questionCount() == 5);
-        assertEquals(List.of("u5"), strings(backend.data.getAsJsonArray("questions").get(4).getAsJsonObject().getAsJsonArray("shareto")));
+        assertEquals(List.of("u5"), sharedWith());
+    }
+
+    @Test
+    public void tappingACheckedPersonAgainLeavesThemOutOfTheQuestion() {
+        QsAddShareFragment share = openShare("u1");
+        RecyclerView users = users(share, 20);
+        // Rows 0 and 1 are u5 and u6; u5 is checked and then unchecked by a second tap.
+        row(users, 0).itemView.performClick();
+        row(users, 1).itemView.performClick();
+        row(users, 0).itemView.performClick();
+        share.getView().findViewById(R.id.right_txv).performClick();
+        // Only u6 is still checked, so it is the only one the question is shared with.
+        assertEquals(List.of("u6"), sharedWith());
     }
 
     @Test
@@ -243,6 +263,24 @@
         QuestionFlow.scrollToEnd(users);
         // Scrolling the refreshed list reaches the next page, 20 + 2 = 22 rows.
         users(share, 22);
+    }
+
+    @Test
+    public void selectingAllOfTheFirstTwentySharesWithEachOfThem() {
+        QsAddShareFragment share = openShare("u1");
+        // Only the first page is loaded, so select-all checks exactly twenty, which is within the
+        // limit.
+        users(share, 20);
+        CheckedTextView selectAll = share.getView().findViewById(R.id.selectall_ctxv);
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        share.getView().findViewById(R.id.right_txv).performClick();
+        List<String> shared = sharedWith();
+        // Twenty different people, u5 and u6 of rows 0 and 1 among them; the order is not pinned.
+        assertEquals(20, shared.size());
+        assertEquals(20, new HashSet<>(shared).size());
+        assertTrue(shared.contains("u5"));
+        assertTrue(shared.contains("u6"));
     }
 
     @Test
@@ -268,6 +306,28 @@
         // Still four questions, and the screen has not moved on.
         assertEquals(4, questionCount());
         assertTrue(flow.screen() instanceof QsAddShareFragment);
+    }
+
+    @Test
+    public void afterTheLimitMessageUncheckingOneMoreSharesWithTheTwentyLeft() {
+        QsAddShareFragment share = openShare("u1");
+        RecyclerView users = users(share, 20);
+        QuestionFlow.scrollToEnd(users);
+        users(share, 22);
+        share.getView().findViewById(R.id.selectall_ctxv).performClick();
+        row(users, 0).itemView.performClick();
+        share.getView().findViewById(R.id.right_txv).performClick();
+        // 21 are checked, so the first Next is refused as in the test above.
+        assertEquals(" You can add only up to 20 reps to a question", ShadowToast.getTextOfLatestToast());
+
+        // Unchecking row 1 as well leaves 20, which the screen accepts.
+        row(users, 1).itemView.performClick();
+        share.getView().findViewById(R.id.right_txv).performClick();
+        List<String> shared = sharedWith();
+        assertEquals(20, shared.size());
+        // u5 and u6 of rows 0 and 1 were the two unchecked, so neither is shared with.
+        assertFalse(shared.contains("u5"));
+        assertFalse(shared.contains("u6"));
     }
 
     @Test
